The settings screen tests mostly follow a user who agrees to everything. Nobody checks what happens when the user picks "later" on an optional update, retries after a failed one, backs out of either withdrawal dialog, or turns push back on. The withdrawal checks also never establish that push was on beforehand, so "push is off" can pass for the wrong reason. Cover these paths, and make sure that nothing but consent's delayed withdrawal takes consent away. Let each update case fail under its own name. Keep every existing check.

The tests on this screen are good at the straight road. An update is offered, accepted and handed to the installer; a withdrawal is confirmed and takes effect about three seconds later. What they leave open is the side roads. For a screen that can take away consent and close itself, the case where the user changes their mind matters as much as the case where they go through with it.

The update check is the first gap. The download test asserts that the "later" button is visible and then taps update, so the button itself is never pressed. If its listener did nothing, or started the download, the present lines would still pass. I want a case that taps it and sees the dialog close, no activity started and the settings screen still open.

The second gap is the failed update. The present test waits until the button row is back and says in its comment that this is for a retry, but it stops there. A dialog that shows its buttons again and then ignores the second tap satisfies every present assertion. The retry is the reason the buttons come back, so it deserves a run to the end: fail once, make storage and the installer available, tap again, and expect the view intent.

For that retry I use the dialog the settings row opens, not one constructed by hand with a fixed file address. The download test already shows that the version the stub offers can be fetched and passed on, so a failure in the second half points at the retry and not at the address. Opening that dialog is then needed in three tests, which justifies a small helper holding the click, the polling and the comment about the reply arriving off the main thread.

The storage state needs care. Robolectric starts unmounted, and the failing attempt uses that, so the retry case must not mount anything until the first attempt is over. It also switches checkActivities on for the failure and off again before the second tap. Between the two I assert that no activity was started; otherwise a leftover intent from the first attempt could be mistaken for the result of the second.

The present updateBranches test carries three stories: same version, forced update, failed install. If the toast for the same version never appears, the forced dialog is never exercised and the report names only a general test. I split it at the comment that introduces the forced case, so the same-version half and the forced half each have a name. All its assertions stay, and the comment in the download test that mentions updateBranches has to name the tests that now depend on unmounted storage.

The forced case gains two assertions after the failure. The buttons returning is the moment when a way out could slip in, because the whole ll_button row becomes visible again. So I check that the dialog is still showing and that the bt_noupdate button is still gone. A failed download must not turn a forced update into an optional one.

The withdrawal helper has a subtler weakness. It asserts at the end that push is false, but nothing first makes sure push was true. Take a run where the stored push value is already false when the test begins: under the present lines the push assertion passes even if the withdrawal never touches the setting. Under the new lines the test begins by saving consent and bringing the switch on, and asserts that push is true, so the later false can only come from the withdrawal.

I bring the switch on by clicking it when it is not selected, and leave it alone when it is. Assigning the config value directly would skip the view, and I would be relying on a setter these tests do not use. A bare assertion that the switch starts selected would be shorter, but it would tie the withdrawal tests to whatever value happens to be stored at that point.

The timing check also says more in its comment than in its code. The comment claims that the step which clears consent also turns push off and finishes the screen, yet at 2900 ms only consent is looked at. Suppose the confirm tap turned push off at once and cleared consent at 3000 ms: today that passes, since push is read only after the further 200 ms. With push and isFinishing also read at 2900 ms, that same behaviour fails, because push would be false where true is expected.

Backing out needs its own assertion, and it has to let time pass. Looking at consent right after closing the dialog proves little, since a withdrawal that was wrongly scheduled would not have run yet. I advance the main looper by four seconds, which is beyond the roughly three second delay, and then expect consent set, push on and the screen not finishing. If a cancelled dialog did schedule the withdrawal, consent would be false by then and the test would say so.

Unregistering asks twice, so there are two places to stop. Cancelling the first dialog must not open the second one, and I pin that by checking that the latest dialog is still the first. Cancelling the second is the more interesting case, because the first confirmation has been given by then and could have started the countdown too early. I keep these as two tests with freshly built activities, so that neither depends on the row being tapped twice. Revoking the agreement asks once and gets one such case.

To break off I call cancel on the dialog. It is the platform's own way to end a dialog without confirming, and it does not depend on the identifier of a decline button, nor on whether back is allowed for these dialogs. The price is that a decline button, if the layouts have one, is not pressed by these tests; that would still have to be checked separately. What they pin down is that closing without a confirmation has no effect on consent.

The push switch is the last place. The present test turns it off and sees a rebuilt activity come up unselected, which a setting that can only ever be turned off would also satisfy. I click the switch in that rebuilt activity, expect push to be true, and build one more activity that should come up selected. Clicking the rebuilt screen also shows that a switch which starts unselected works, which is the state a returning user with push off actually meets.

@@ -64,6 +64,23 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Taps the update row and returns the dialog that opens for the version the stub offers. */
+    private fun openOfferedUpdate(): Dialog {
+        click(R.id.rl_update1)
+        // The stub offers 1.1.0, which is newer than the installed 1.0.0, so the dialog opens. The
+        // reply arrives off the main thread, so the test polls for it.
+        waitFor("update dialog") { ShadowDialog.getLatestDialog() is XTNewVersionDialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Saves consent and makes sure push is on, so that finding either one off later means something. */
+    private fun consentWithPushOn() {
+        XTAgreeConfig.saveAgreement(true)
+        // The switch is clicked only when it is off, so a stored false can't decide the outcome.
+        if (!me.findViewById<View>(R.id.iv_check).isSelected) click(R.id.iv_check)
+        assertTrue(XTAConfig.getInstance().push)
+    }
+
     @Test
     fun showsVersionAndKeepsPushSwitch() {
         // The label is "V " followed by the installed version name, 1.0.0 here.
@@ -76,18 +93,20 @@
         assertFalse(XTAConfig.getInstance().push)
         val again = Robolectric.buildActivity(XTMeActivity::class.java).setup().get()
         assertFalse(again.findViewById<View>(R.id.iv_check).isSelected)
+        // Clicking the rebuilt switch turns push back on, and that value is kept the same way.
+        again.findViewById<View>(R.id.iv_check).performClick()
+        assertTrue(again.findViewById<View>(R.id.iv_check).isSelected)
+        assertTrue(XTAConfig.getInstance().push)
+        val third = Robolectric.buildActivity(XTMeActivity::class.java).setup().get()
+        assertTrue(third.findViewById<View>(R.id.iv_check).isSelected)
     }
 
     @Test
     fun newerVersionDownloadsAndInstalls() {
         // Mounted storage lets the download write its file. Robolectric's default is unmounted,
-        // and updateBranches relies on that default.
+        // and forcedUpdateLeavesNoWayOut and failedUpdateCanBeRetried rely on that default.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        click(R.id.rl_update1)
-        // The stub offers 1.1.0, which is newer than the installed 1.0.0, so the dialog opens. The
-        // reply arrives off the main thread, so the test polls for it.
-        waitFor("update dialog") { ShadowDialog.getLatestDialog() is XTNewVersionDialog }
-        val d = ShadowDialog.getLatestDialog()
+        val d = openOfferedUpdate()
         assertEquals("V1.1.0", d.text(R.id.tv_new_version))
         // A visible "later" button marks an update that is not forced.
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.bt_noupdate).visibility)
@@ -107,7 +126,18 @@
     }
 
     @Test
-    fun updateBranches() {
+    fun laterClosesOptionalUpdate() {
+        val d = openOfferedUpdate()
+        assertTrue(d.isShowing)
+        d.click(R.id.bt_noupdate)
+        // Only the dialog goes away: nothing is installed and the settings stay open.
+        assertFalse(d.isShowing)
+        assertNull(shadowOf(me).nextStartedActivity)
+        assertFalse(me.isFinishing)
+    }
+
+    @Test
+    fun sameVersionShowsOnlyToast() {
         // not newer: the installed version equals the offered one
         shadowOf(me.packageManager).getInternalMutablePackageInfo(me.packageName).versionName = "1.1.0"
         click(R.id.rl_update1)
@@ -115,6 +145,10 @@
         // ShadowDialog is reset between tests, so null means that no dialog at all was shown in
         // this test.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun forcedUpdateLeavesNoWayOut() {
         // forced: no "later" button, and the dialog can't be cancelled
         val forced = XTNewVersionDialog(me, "1.1.0", "说明", server.baseUrl + "files/a.apk", "true")
         forced.show()
@@ -130,6 +164,27 @@
         // On failure the progress bar is hidden again and the buttons return, as the wait above
         // shows.
         assertEquals(View.GONE, forced.findViewById<View>(R.id.number_progress_bar).visibility)
+        // The returning button row must not bring a way to decline with it.
+        assertTrue(forced.isShowing)
+        assertEquals(View.GONE, forced.findViewById<View>(R.id.bt_noupdate).visibility)
+    }
+
+    @Test
+    fun failedUpdateCanBeRetried() {
+        val d = openOfferedUpdate()
+        // The first attempt has neither external storage nor an installer.
+        shadowOf(me.application).checkActivities(true)
+        d.click(R.id.bt_update)
+        waitFor("install failed") { d.findViewById<View>(R.id.ll_button).visibility == View.VISIBLE }
+        assertNull(shadowOf(me).nextStartedActivity)
+        // With both in place, the same dialog carries the update through.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shadowOf(me.application).checkActivities(false)
+        d.click(R.id.bt_update)
+        assertEquals(View.GONE, d.findViewById<View>(R.id.ll_button).visibility)
+        var retried: Intent? = null
+        waitFor("installer after retry") { retried = shadowOf(me).nextStartedActivity; retried != null }
+        assertEquals(Intent.ACTION_VIEW, retried!!.action)
     }
 
     @Test
@@ -161,21 +216,35 @@
     /**
      * Consent is still set at 2.9 s and cleared by 3.1 s (2900 + 200 ms), so the withdrawal runs
      * as a delayed main-thread task of about 3 s. The same step turns push off and finishes the
-     * screen.
+     * screen, so at 2.9 s push is still on and the screen still open. Callers start from
+     * consentWithPushOn.
      */
     private fun assertConsentWithdrawnAfter3s(toast: String) {
         assertEquals(toast, toastText())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertTrue(XTAgreeConfig.isAgree())
+        assertTrue(XTAConfig.getInstance().push)
+        assertFalse(me.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse(XTAgreeConfig.isAgree())
         assertFalse(XTAConfig.getInstance().push)
         assertTrue(me.isFinishing)
     }
 
+    /**
+     * Lets 4 s pass, which is longer than the withdrawal delay, so a withdrawal that was scheduled
+     * by mistake would have run before the checks.
+     */
+    private fun assertConsentKept() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(XTAgreeConfig.isAgree())
+        assertTrue(XTAConfig.getInstance().push)
+        assertFalse(me.isFinishing)
+    }
+
     @Test
     fun unregisterAsksTwiceThenWithdrawsConsent() {
-        XTAgreeConfig.saveAgreement(true)
+        consentWithPushOn()
         click(R.id.rl_account_unregist)
         // The cast fails the test if the row opens any other dialog type.
         val first = ShadowDialog.getLatestDialog() as XTUnRegistAccountDialog
@@ -194,8 +263,33 @@
     }
 
     @Test
+    fun cancellingFirstUnregisterDialogKeepsConsent() {
+        consentWithPushOn()
+        click(R.id.rl_account_unregist)
+        val first = ShadowDialog.getLatestDialog() as XTUnRegistAccountDialog
+        first.cancel()
+        assertFalse(first.isShowing)
+        assertConsentKept()
+        // The second confirmation never opened.
+        assertTrue(ShadowDialog.getLatestDialog() === first)
+    }
+
+    @Test
+    fun cancellingSecondUnregisterDialogKeepsConsent() {
+        consentWithPushOn()
+        click(R.id.rl_account_unregist)
+        ShadowDialog.getLatestDialog().click(R.id.tv_sure)
+        // One confirmation has been given by now, and it must not be enough.
+        val second = ShadowDialog.getLatestDialog() as XTUnRegistAccountDialog
+        assertEquals("确认注销", second.text(R.id.tv_title))
+        second.cancel()
+        assertFalse(second.isShowing)
+        assertConsentKept()
+    }
+
+    @Test
     fun revokeAgreementWithdrawsConsent() {
-        XTAgreeConfig.saveAgreement(true)
+        consentWithPushOn()
         click(R.id.rl_delete_user)
         val d = ShadowDialog.getLatestDialog() as XTDeleteUserDialog
         assertEquals("撤销协议", d.text(R.id.tv_title))
@@ -203,4 +297,14 @@
         assertFalse(d.isShowing)
         assertConsentWithdrawnAfter3s("已撤销协议，3s后将自动退出应用")
     }
+
+    @Test
+    fun cancellingRevokeDialogKeepsConsent() {
+        consentWithPushOn()
+        click(R.id.rl_delete_user)
+        val d = ShadowDialog.getLatestDialog() as XTDeleteUserDialog
+        d.cancel()
+        assertFalse(d.isShowing)
+        assertConsentKept()
+    }
 }
